On the payment method detail screen, some card operations fail without telling anyone. Setting the default card, renaming, deleting or refreshing with no card selected calls neither callback, and so does deleting a card that has no payment ID. A refresh that no longer finds the selected card reports success with the old data. A failed rename leaves the rejected name on the card in memory.

Each of these cases should reach the caller's error callback with a clear message, and no request should go out when no card is selected. After a failed rename, the card should show its earlier name again.

The three write operations share a weakness. `postNCPMEditDefaultCardApi` and `postNCPMEditCardNameApi` both start with `currentNCPMObj ?: return`, and `postNCPMDeleteApi` wraps its whole body in `currentNCPMObj?.paymentID?.let`. When the value is null, the function ends and neither `onSuccess` nor `onError` runs. A caller that shows a progress indicator until one of the callbacks fires, as the presenter probably does, would then wait forever.

The refresh has the same gap in a less obvious form. `postNCPMGetApiToRefreshNCPMObj` sends the request even when `currentNCPMObj` is null, and its last step is `currentNCPMObj?.let { onSuccess(it) }`, so a successful reply usually produces no callback at all. Worse, when a card is held but the reply has no entry with its `paymentID`, or when `data` is null, the old object goes to `onSuccess`. The caller cannot tell that apart from a real refresh.

The rename has a different problem. It writes `newCardName` into `obj.customName` before calling `postNCPMEdit`, because the helper receives the object itself, and it passes `onError` through untouched. If the server rejects the name, the held object keeps it, and anything that reads the object later presents a name that was never accepted.

For the missing card I report through the existing `onError` parameter instead of throwing. Each of these functions already takes an `(String) -> Unit` error callback, so callers have a place to handle the failure and no signature has to change. An exception would turn a recoverable state into a crash. Returning a Boolean would force every caller to check a second channel as well as the callbacks.

The messages become private constants in the companion object, next to `MAX_WR_TASK_CREDIT_CARD_COUNT`, which the presenter reads and which stays as it is. I keep three texts because the causes differ: no card is selected, the selected card has no payment ID, or the fetched list does not contain the card. They are plain English sentences. Whether the presenter puts error strings directly on screen still has to be checked, and if it does, the wording may need translating.

For delete, I split the single safe-call chain into two checks. With nothing held, the caller gets "No payment card is selected."; with an object whose `paymentID` is null, it gets "The selected payment card has no payment ID." Merging them would be shorter, but the second case points at bad card data and the first at a wrong call order, so one shared text would mislead whoever investigates. When an ID exists, `postNCPMDelete` still receives that ID and the caller's two callbacks.

For rename, I considered setting the name only after success. That does not work with this helper call, because `postNCPMEdit` takes the object and presumably reads the new name from it. Copying the object would avoid the early write, but I would have to know how `NCPMObj` is built and copied. Remembering the previous name and restoring it in the error callback relies only on the `customName` property that this function already uses. The name goes back before `onError` runs, so a caller that redraws from inside its error handler already sees the restored value.

As an example, take a held card named "Work" that the user renames to "Travel", and suppose the request fails. Under the present lines `customName` is "Travel" when `onError` runs, and it stays that way. Under the new lines it is "Work" again by the time `onError` receives the helper's message, which is forwarded unchanged. If the request succeeds, "Travel" stays and `onSuccess` runs as it does now.

Two renames can overlap, so I restore the old name only while `customName` still equals the name that this request set. If "Travel" fails after a second call has already set "Home", the late failure must not overwrite "Home". One narrow case remains: if both requests fail in order, the second failure restores "Travel", because that was the value when the second call began. Solving that would need a record of the last accepted name, which seems too much for a screen that probably sends one rename at a time.

For refresh, I check for a held card before sending anything, since a reply could not be matched to a card. Inside the reply I read the held `paymentID` again instead of capturing it when the request starts, so a card saved while the request is running is not replaced by the earlier one. A null ID never counts as a match, because two missing IDs do not identify the same card. The loop still lets the last matching entry win, and the held object is replaced only when a match exists.

Suppose the held ID is B and the reply contains A and C. Today `onSuccess` receives the old B object; with the new lines `onError` receives "The selected payment card was not found in the latest card list." and the held B object stays in place. If the reply contains A, B and C, the fetched B is stored and passed to `onSuccess`, exactly as now. I keep the stale object on a miss instead of clearing it, because an incomplete reply should not throw away the user's selection.

Tests with a fake NCPM helper should pin down that all four calls with nothing saved trigger `onError` once and send no request, and that deleting a card with a null `paymentID` does the same. They should cover a failed rename, checking the name from inside `onError`, and a failure that arrives after a newer rename. For refresh they should cover a match, a miss, null `data` and duplicate IDs. The comments that describe the silent returns and the fallback to the old object also become false, so they have to change together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one selected payment-method object in memory and passes edit, default-card, delete,
  * refresh, auto-bind and trip-check requests to the injected API helpers, handing the caller's
- * callbacks straight through. saveCurrentNCPMObj must run first; until it does, the edit,
- * default-card and delete calls return without calling the API or either callback, and the getters
- * return empty strings. The refresh call swaps the held object for the fetched entry with the same
- * paymentID. dispose releases all three helpers.
+ * callbacks through. saveCurrentNCPMObj must run first; until it does, the edit, default-card,
+ * delete and refresh calls report an error through onError without calling the API, and the getters
+ * return empty strings. A failed rename puts the previous name back on the held object. The refresh
+ * call swaps the held object for the fetched entry with the same paymentID, and reports an error if
+ * there is no such entry. dispose releases all three helpers.
  */
 package dbx.weltavan.v9.payment.settings.detail
 
@@ -31,6 +32,11 @@
 ) : PaymentSettingDetailContract.Interactor {
     companion object {
         val MAX_WR_TASK_CREDIT_CARD_COUNT = 1
+
+        private const val ERROR_NO_CARD_SELECTED = "No payment card is selected."
+        private const val ERROR_CARD_ID_MISSING = "The selected payment card has no payment ID."
+        private const val ERROR_CARD_NOT_FOUND =
+            "The selected payment card was not found in the latest card list."
     }
 
     /**
@@ -43,8 +49,11 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // With nothing saved, this returns silently, so neither onSuccess nor onError runs.
-        val obj = currentNCPMObj ?: return
+        // With nothing saved, no request is made and the caller is told through onError.
+        val obj = currentNCPMObj ?: run {
+            onError(ERROR_NO_CARD_SELECTED)
+            return
+        }
         ncpmApiHelper.postNCPMEditDefaultCard(
             obj,
             onSuccess,
@@ -57,14 +66,24 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        val obj = currentNCPMObj ?: return
-        // The held object is changed before the request is sent, so the new name stays in memory
-        // even if onError is called.
+        val obj = currentNCPMObj ?: run {
+            onError(ERROR_NO_CARD_SELECTED)
+            return
+        }
+        // The held object is changed before the request is sent, so the previous name is kept here
+        // and put back if the request fails.
+        val previousCardName = obj.customName
         obj.customName = newCardName // 使用者輸入的新customName
         ncpmApiHelper.postNCPMEdit(
             obj,
             onSuccess,
-            onError
+            { errorMessage: String ->
+                // A newer rename may have set another name meanwhile; that one is left alone.
+                if (obj.customName == newCardName) {
+                    obj.customName = previousCardName
+                }
+                onError(errorMessage)
+            }
         )
     }
 
@@ -72,36 +91,53 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // If no object is saved or its paymentID is null, no request is made and no callback runs.
-        currentNCPMObj?.paymentID?.let { paymentID ->
-            ncpmApiHelper.postNCPMDelete(
-                paymentID,
-                onSuccess,
-                onError
-            )
-        }
+        // If no object is saved or its paymentID is null, no request is made and onError says why.
+        val obj = currentNCPMObj ?: run {
+            onError(ERROR_NO_CARD_SELECTED)
+            return
+        }
+        val paymentID = obj.paymentID ?: run {
+            onError(ERROR_CARD_ID_MISSING)
+            return
+        }
+        ncpmApiHelper.postNCPMDelete(
+            paymentID,
+            onSuccess,
+            onError
+        )
     }
 
     override fun postNCPMGetApiToRefreshNCPMObj(
         onSuccess: (NCPMObj) -> Unit,
         onError: (String) -> Unit
     ) {
+        if (currentNCPMObj == null) {
+            onError(ERROR_NO_CARD_SELECTED)
+            return
+        }
         ncpmApiHelper.postNCPMGet(
             { ncpmGetResult: NCPMGetResult ->
+                // Read when the reply arrives, so a card saved in the meantime is not overwritten.
+                val heldPaymentID = currentNCPMObj?.paymentID
+                var refreshedNCPMObj: NCPMObj? = null
                 val updatedNCPMObjList = ncpmGetResult.data
                 if (updatedNCPMObjList != null) {
                     for (updatedNCPMObj in updatedNCPMObjList) {
                         // Matching is by paymentID alone; if several entries match, the last one
                         // wins. Example: held id B, fetched ids A, B, C gives the held object
                         // replaced by the fetched B.
-                        if (currentNCPMObj?.paymentID == updatedNCPMObj.paymentID) {
-                            currentNCPMObj = updatedNCPMObj
+                        if (heldPaymentID != null && heldPaymentID == updatedNCPMObj.paymentID) {
+                            refreshedNCPMObj = updatedNCPMObj
                         }
                     }
                 }
-                // If no entry matched, the old object is passed back unchanged; if nothing is
-                // held, onSuccess is never called.
-                currentNCPMObj?.let { onSuccess(it) }
+                // If no entry matched, the held object stays as it is and the caller gets an error.
+                if (refreshedNCPMObj != null) {
+                    currentNCPMObj = refreshedNCPMObj
+                    onSuccess(refreshedNCPMObj)
+                } else {
+                    onError(ERROR_CARD_NOT_FOUND)
+                }
             },
             onError
         )
